Labels can show an icon before their text, but nothing after it. A screen that uses labels as removable tags or active filters has no place for a close icon. An icon placed next to the label falls outside its frame, and a click handler on the whole label cannot tell the icon from the text.

Let callers optionally show an icon after the text, on framed and unframed labels alike. It should match the label's own colours, optionally react to clicks by itself, and carry a description for screen readers. Labels that do not ask for it must look as they do now.

Label takes a modifier, a text, a type, a style and one optional icon. The comment at the top of its body says that the icon argument serves LABEL_NO_LABEL, where style is ignored. In the framed branch the Row ends directly after the Text. LabelNoLabel has the same shape: its Text is the last child, and its only icon parameter belongs to the leading position. So neither composable gives a caller any way to put something after the text.

The workarounds are poor. If a caller places its own image beside the label, that image sits outside the rounded background and border. If a caller passes a modifier with a click handler, the whole label reacts, so pressing the text removes the tag just as pressing the icon would. A removable tag needs the icon inside the frame and a click area of its own.

I want three optional parameters on both composables: the drawable id for the trailing icon, a description for it, and a click handler. All three default to null and come after icon, so existing positional and named calls keep their meaning. The names trailingIcon, trailingIconDescription and onTrailingIconClick follow from the existing icon parameter and from the usual Compose naming for handlers.

I consider adding a new LabelType instead, since the type already selects the layout. That fits badly, because a trailing icon is independent of whether the label is outlined, filled or has a leading icon. Each existing type would need a second variant, and any code that branches on LabelType would probably have to follow. An optional parameter combines with every type without touching the enum.

Reusing the existing icon argument for the framed types is also wrong. A caller that passes icon together with a framed type gets no visible effect from it today, and such a call would suddenly draw something. A separate parameter leaves that case alone.

The spacing needs care. In the framed branch the Text has 8dp of end padding, and its start padding is 4dp after a leading icon and 8dp otherwise. I mirror that rule at the end: the Text keeps 8dp when trailingIcon is null and drops to 4dp when it is set, and the trailing icon brings its own 8dp of end padding. LabelNoLabel keeps its fixed 4dp start padding and gets the same rule at the end.

Two inputs show the effect. A LABEL_OUTLINE label without a trailing icon has 8dp, text, 8dp under the present lines, and it has exactly the same under the new ones. The same label with a trailing icon reads 8dp, text, 4dp, a 16dp icon, 8dp. With ICON_OUTLINE and a trailing icon, the text has 4dp on both sides.

Both composables need the same icon, so I put it in one private composable, LabelTrailingIcon, and pass the tint in. Label passes the colour from style.textColor, which its Text already uses. LabelNoLabel ignores style, so it passes HorizonTheme.colors.neutral_500, the tint of its leading icon. The icon is 16dp in size with 4dp of vertical padding on each side, which adds up to the 24dp label height and does not overflow it.

The order of the modifiers matters for the click area. If clickable came after the padding, only the 16dp icon would react. I put clickable before the padding, so the reacting area is 24dp by 24dp. I also clip it to the 4dp rounded corner shape, because the press indication would otherwise be drawn as a plain rectangle over the corners of the frame. When there is no handler, neither modifier is applied, so a purely decorative trailing icon does not appear as an action to a screen reader.

The description is nullable and goes straight to contentDescription. Null is the right value for a decorative icon, because accessibility services then skip it. For a clickable icon the caller should supply a text, since only the caller knows whether the icon removes a filter or opens something. I do not invent a fallback string, because it would be untranslated and could be wrong; a comment in Label states the expectation instead.

A handler or description without a trailingIcon has no effect, because both are only read when the icon exists. Very long text is a limit that I accept. A Row measures its unweighted children in order, so a text that takes the whole width leaves no room for the trailing icon. Giving the Text a weight would help there, but weights depend on a bounded width and labels are probably also used in horizontally scrolling lists. Callers with long texts can shorten them.

Some comments have to follow the behaviour. The file header says that LabelNoLabel draws only an optional icon and the text, which stops being complete, so it has to mention the trailing icon. The spacing comment in Label needs the mirrored rule. ScreenPreview claims to cover each path through Label, so it gets one more sample: an outlined label with a clickable trailing icon. That sample reuses the drawable that the preview already shows.

A Compose UI test should pin down the parts that are easy to break. Clicking the node with the given description must call the handler once, and clicking the text must not call it. With a trailing icon but no handler, that node must have no click action. Both checks should run for a framed type and for LABEL_NO_LABEL, because the second depends on Label forwarding all three arguments. A label without a trailing icon should keep the same measured width as before, which guards the 8dp end padding.

@@ -2,25 +2,30 @@
  * Draws small 24dp-high tag chips whose layout is picked by a LabelType and whose colors and icon
  * come from a LabelStyle. Label draws the framed types itself, with a rounded background, a border
  * and an optional leading icon. It hands LABEL_NO_LABEL to LabelNoLabel, which draws only an
- * optional caller-given icon and the text in fixed theme colors. ScreenPreview renders sample
- * labels for the IDE preview.
+ * optional caller-given icon and the text in fixed theme colors. Both can end in an optional
+ * trailing icon, which reacts to clicks when the caller passes a handler. ScreenPreview renders
+ * sample labels for the IDE preview.
  */
 package com.pelnenix.uicomponents.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,12 +36,31 @@
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
 @Composable
-fun Label(modifier: Modifier, text: String, type: LabelType, style: LabelStyle, icon: Int? = null) {
+fun Label(
+    modifier: Modifier,
+    text: String,
+    type: LabelType,
+    style: LabelStyle,
+    icon: Int? = null,
+    trailingIcon: Int? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
+) {
+
+    // trailingIcon is drawn after the text for every type. It is clickable only when
+    // onTrailingIconClick is set, and a clickable icon should come with a trailingIconDescription.
 
     // For LABEL_NO_LABEL, style is ignored and the icon argument is used instead; the return keeps
     // the framed Row from also being drawn.
     if (type == LabelType.LABEL_NO_LABEL) {
-        LabelNoLabel(modifier = modifier, text = text, icon = icon)
+        LabelNoLabel(
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            trailingIcon = trailingIcon,
+            trailingIconDescription = trailingIconDescription,
+            onTrailingIconClick = onTrailingIconClick
+        )
         return
     }
 
@@ -75,20 +99,34 @@
         }
 
         // After an icon, the start padding drops from 8dp to 4dp because the icon already carries
-        // an 8dp start padding; for ICON the row reads 8dp, icon, 4dp, text, 8dp.
+        // an 8dp start padding; for ICON the row reads 8dp, icon, 4dp, text, 8dp. A trailing icon
+        // mirrors this: the end padding drops to 4dp and the icon carries the 8dp end padding.
         Text(
             modifier = Modifier.Companion
-                .padding(start = if (type == LabelType.ICON || type == LabelType.ICON_OUTLINE) 4.dp else 8.dp, end = 8.dp),
+                .padding(
+                    start = if (type == LabelType.ICON || type == LabelType.ICON_OUTLINE) 4.dp else 8.dp,
+                    end = if (trailingIcon != null) 4.dp else 8.dp
+                ),
             text = text,
             color = colorResource(style.textColor),
             textAlign = TextAlign.Center,
             style = HorizonTheme.typography.captionBold
         )
-    }
-}
-
-@Composable
-fun LabelNoLabel(modifier: Modifier, text: String, icon: Int? = null) {
+        trailingIcon?.let { iconID ->
+            LabelTrailingIcon(iconID, trailingIconDescription, colorResource(style.textColor), onTrailingIconClick)
+        }
+    }
+}
+
+@Composable
+fun LabelNoLabel(
+    modifier: Modifier,
+    text: String,
+    icon: Int? = null,
+    trailingIcon: Int? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier
             .height(24.dp)
@@ -106,20 +144,43 @@
             )
         }
         Text(
-            modifier = Modifier.Companion.padding(start = 4.dp, end = 8.dp),
+            modifier = Modifier.Companion.padding(start = 4.dp, end = if (trailingIcon != null) 4.dp else 8.dp),
             text = text,
             color = HorizonTheme.colors.neutral_600,
             textAlign = TextAlign.Center,
             style = HorizonTheme.typography.captionBold
         )
-    }
+        trailingIcon?.let { iconID ->
+            LabelTrailingIcon(iconID, trailingIconDescription, HorizonTheme.colors.neutral_500, onTrailingIconClick)
+        }
+    }
+}
+
+@Composable
+private fun LabelTrailingIcon(icon: Int, description: String?, tint: Color, onClick: (() -> Unit)?) {
+    // clickable comes before the padding so that the padding belongs to the click target, and the
+    // clip keeps the press indication inside the rounded corners of the label.
+    val clickModifier = if (onClick != null) {
+        Modifier.Companion.clip(RoundedCornerShape(4.dp)).clickable(onClick = onClick)
+    } else {
+        Modifier.Companion
+    }
+    Image(
+        modifier = clickModifier
+            .padding(end = 8.dp)
+            .padding(vertical = 4.dp)
+            .size(16.dp),
+        painter = painterResource(icon),
+        contentDescription = description,
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 @Preview
 @Composable
 fun ScreenPreview() {
-    // Covers each path through Label: outlined with icon, filled with icon, and the unframed
-    // variant with a caller icon.
+    // Covers each path through Label: outlined with icon, filled with icon, the unframed variant
+    // with a caller icon, and outlined with a clickable trailing icon.
     Column(Modifier.Companion) {
         Label(modifier = Modifier.Companion, text = "Preview", type = LabelType.ICON_OUTLINE, style = LabelStyle.ERROR)
         Spacer(Modifier.Companion.height(16.dp))
@@ -132,5 +193,15 @@
             style = LabelStyle.LABEL_NO_LABEL,
             icon = R.drawable.horizon_camera_fill
         )
-    }
-}
+        Spacer(Modifier.Companion.height(16.dp))
+        Label(
+            modifier = Modifier.Companion,
+            text = "Preview",
+            type = LabelType.LABEL_OUTLINE,
+            style = LabelStyle.ERROR,
+            trailingIcon = R.drawable.horizon_camera_fill,
+            trailingIconDescription = "Preview",
+            onTrailingIconClick = {}
+        )
+    }
+}
